The NFT label repeats or mangles the token id unless the name spells it exactly as the id is stored. With id 12, a name of "Ape #0012", "Ape # 12" or "Ape #12 " gets a second "#12". An empty name gives a label that starts with a stray space, and a name ending in a space gets a double one. Users should see each id once, cleanly spaced. A name that already closes with the id, zero-padded or spaced, should be shown as it is, and a blank name should show just "#12". Solana labels, items without an id, and the stored name and id must stay as they are.

The label comes from toShowName. Once it gets past the check for an empty tokenId or Coin.SOLANA, it asks a single question: does name end with "#" followed by tokenId, character for character? If so the name is returned, and if not, " #" and the id are glued on. That suffix test is the only protection against showing the id twice, and it is stricter than the way people write NFT names.

The clearest failure is zero padding. Collections often number their items with a fixed width, so the name can be "Ape #0012" while tokenId is "12". The name ends with "#0012", not "#12", so the present code answers "Ape #0012 #12". A space after the mark does the same: "Ape # 12" becomes "Ape # 12 #12". A trailing space in the metadata also defeats the suffix test, and "Ape #12 " comes out as the name, two spaces and a second "#12".

The other half of the problem is the joining. The name field starts as an empty string, so an item whose name is never set reaches the final return with nothing in it, and the label becomes " #12" with a space in front. A name such as "Ape " yields two spaces before the mark. Both come from the same assumption as the padding case, namely that the name always arrives in one tidy form, so I treat them as one defect in how the label is put together.

I want to fix this where the label is built and not in setName or setTokenId. Normalising in the setters looks tempting because everything downstream would then be clean, but those values are used for more than display. The share dialog joins name and tokenId itself, the transaction recorder copies both into its own model, and the transfer code turns tokenId into a BigInteger and passes it to balance queries. Those callers should keep receiving exactly what was supplied. I put a short comment on each of the two setters saying so, since the next person to see an untidy name may well reach for them first.

For the comparison I keep the exact suffix test as the first step, so every name that is recognised today is still recognised and returned untouched. Only when it fails do I look at the last "#" in the name, take what follows it and trim it. If that text equals the id, the name already carries it. If both are made of digits only, I compare them again without their leading zeros. Taking the text after the last mark means the whole closing part has to match, not just its tail.

That strictness matters because a false match is worse than a repeated id: it would hide the id altogether. "Ape #112" with id "12" has "112" after the mark, which is not "12", so the id is still appended. "Ape #12 Gold" has "12 Gold" there, which is neither equal nor all digits, so it also keeps today's result of "Ape #12 Gold #12". I don't try to find ids in the middle of a name or without a mark, since a number in such a place could mean anything.

Parsing both sides as numbers would be the obvious alternative to stripping zeros. An int or long is out, because token ids can be far larger than either holds. BigInteger would cope with the size, but it throws on text that isn't a number, and building two of them only to ignore padding is more than a label needs. Comparing strings has no size limit. The digits-only check uses TextUtils, which the method already relies on, and it keeps an id such as "0x0c" from losing its first zero and matching something it shouldn't.

Zero itself needs care. Stripping every zero from "0" would leave an empty string, and then a name ending in a bare "#" would look as if it carried id "0". The loop therefore stops before the last character, so "0" and "000" both reduce to "0" while an empty closing part stays empty. The digits-only check accepts an empty string, but that does no harm here: tokenId is known to be non-empty at this point, and its stripped form always keeps at least one character.

With id "12", the values work out like this. "Ape #0012" fails the exact test, the text after the mark is "0012", both sides reduce to "12", and the label is "Ape #0012" instead of "Ape #0012 #12". An empty name has no mark at all, so it goes on to the joining step, where the trimmed base is empty and the label is "#12" instead of " #12". "Ape " gives "Ape #12" with one space, where it gives two now.

When the id is appended I drop only the whitespace at the end of the name, because that is what collides with the separator. A leading space is left alone, and a name that already carries the id is returned exactly as given, trailing space included. So the only labels that change are those where the id is repeated today, where spaces precede the appended id, or where the name is blank. A null name still fails past the first check, as it does now; the method comment already states that requirement and I keep it, reworded because the method no longer calls endsWith directly.

The class is Serializable, so I keep the helpers and the "#" constant private and static. Private static members are neither written with an instance nor counted in the default serial version id, so instances that are already stored or passed around shouldn't be affected. The constant is a plain compile-time string, which also avoids adding a static initialiser, something that would count towards that id.

A test should pin the labels for id "12" from the names "Ape", "Ape#12", "Ape #0012", "Ape # 12", "Ape #12 ", "Ape " and the empty string, plus "Ape #112" as the near miss that must still get its id. Id "0" deserves two cases: "Ape #000", which is returned as it is, and "Ape #", which is not taken as a match. A non-numeric id and a Solana item with an untidy name round it off. Because the method leans on TextUtils, these tests need an environment where that Android class really works, which I still have to check for the unit test setup.

@@ -1,6 +1,7 @@
 /*
  * Serializable NFT entry holding ids, contract address, media fields, balance and EIP number, all
- * filled through setters; its one piece of logic, toShowName, builds the label shown for the item.
+ * filled through setters; its one piece of logic, toShowName with its private helpers, builds the
+ * label shown for the item without repeating a token id that the name already carries.
  */
 package com.ralvovel.functionx.acitivity.main.wallet.model;
 
@@ -12,8 +13,13 @@
 
 public class NftDataV2DetailModel implements Serializable {
     /**
+     * Stands between the name and the token id in a label.
+     */
+    private static final String ID_MARK = "#";
+
+    /**
      * Fields with "" defaults stay non-null until a setter passes null; contractAddress and
-     * description start as null.
+     * description start as null. A name that is never set therefore reaches toShowName empty.
      */
     private String tokenId = "";
     private String contractAddress;
@@ -91,6 +97,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Keeps the name exactly as given; only toShowName evens out its spacing for display.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -99,6 +108,9 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * Keeps the id exactly as given, leading zeros included, since it is not only used for display.
+     */
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
@@ -108,18 +120,64 @@
     }
 
     /**
-     * Returns the name alone when tokenId is empty, when the coin is SOLANA, or when the name
-     * already ends with "#" plus the id; otherwise it appends " #" and the id. Example: name "Ape"
-     * with tokenId "12" gives "Ape #12", while "Ape #12" or "Ape#12" is returned unchanged. Once
-     * the first check passes, name must be non-null, since endsWith is called on it.
+     * Returns the name unchanged when tokenId is empty, when the coin is SOLANA, or when the name
+     * already closes with "#" and the same id. Spaces around that closing id and, for decimal ids,
+     * leading zeros make no difference. Otherwise it appends " #" and the id, leaving out the
+     * spaces at the end of the name; a blank name gives "#" and the id alone. Example: with
+     * tokenId "12", "Ape" gives "Ape #12" and "" gives "#12", while "Ape #12", "Ape#12",
+     * "Ape # 12" and "Ape #0012" are returned as they are. Once the first check passes, name must
+     * be non-null, since its end is examined.
      */
     public String toShowName(Coin myCoin) {
         if (TextUtils.isEmpty(tokenId) || myCoin == Coin.SOLANA) {
             return name;
         }
-        if (name.endsWith("#" + tokenId)) {
+        if (endsWithTokenId(name, tokenId)) {
             return name;
         }
-        return name + " #" + tokenId;
+        String baseName = trimEnd(name);
+        if (baseName.isEmpty()) {
+            return ID_MARK + tokenId;
+        }
+        return baseName + " " + ID_MARK + tokenId;
+    }
+
+    /**
+     * Tells whether the text closes with the mark and the given id. Everything after the last mark
+     * has to match, so "Ape #112" does not count as carrying the id "12".
+     */
+    private static boolean endsWithTokenId(String text, String id) {
+        if (text.endsWith(ID_MARK + id)) {
+            return true;
+        }
+        int markIndex = text.lastIndexOf(ID_MARK);
+        if (markIndex < 0) {
+            return false;
+        }
+        String closingId = text.substring(markIndex + ID_MARK.length()).trim();
+        if (closingId.equals(id)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(closingId) && TextUtils.isDigitsOnly(id)
+                && stripLeadingZeros(closingId).equals(stripLeadingZeros(id));
+    }
+
+    /**
+     * Always keeps the last character, so "000" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
